The change-password screen sends any non-empty new password to the server, even one of a single character or one identical to the current password. Both cases should be caught locally with a clear warning, and new passwords need at least six characters.

Today btn_save checks only that the three fields are non-empty after trimming and that the new and confirm values match. Once those pass, it sets busy and calls changePwd, which sends OldPwd and NewPwd to the server. So a new password like "a", or one equal to the old password, costs a network round trip and a busy spinner. The user then sees only whatever the server's Msg says, or the change may simply succeed with a trivial or unchanged password. Nothing on the client expresses a length rule or the idea that a new password should actually differ from the old one.

I want both rules in the same if/else-if chain, because that is how this screen already reports input problems: the first failing check gets a warning dialog, and the request is never started. I am adding a private constant for the minimum length, so the number appears once and can go into the message text rather than being written twice. The length check goes right after the empty-field checks. The "same as old" check comes after the mismatch check, so the user sorts out a typo in the confirmation before being told the password is unchanged. I am not sending the confirmation to the server or changing the request, because the server contract stays as it is.

All comparisons use the trimmed values, as the existing checks do. So "  abc123 " counts as six characters, and an old "abc123" with a new "abc123 " counts as the same password. The ordering comment above the chain has to list the two new steps. A test should cover the boundary at exactly MIN_PASSWORD_LENGTH characters (accepted) and at one fewer (rejected). It should also check that no busy state or request happens when either new warning fires.

For example, old "abc123", new "abc", confirm "abc" currently sets busy and calls changePwd. With the new rule it shows the too-short warning and stops there. Old "abc123", new "abc123", confirm "abc123" currently reaches the server. Now it gets the warning that the new password cannot equal the old one.

@@ -47,6 +47,9 @@
     @RestService
     SecurityService securityService;
 
+    // Shortest new password accepted before a request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @AfterViews
     void initView() {
 
@@ -57,18 +60,22 @@
     @Click
     void btn_save(View v) {
 
-        // The checks run in order: empty old, empty new, empty confirm, then mismatch. A field
-        // holding only whitespace counts as empty, and because trimmed values are compared, "abc "
-        // and "abc" match.
+        // The checks run in order: empty old, empty new, empty confirm, new too short, mismatch,
+        // then new equal to old. A field holding only whitespace counts as empty, and because
+        // trimmed values are compared, "abc " and "abc" match.
         if (txt_oldpassword.getText().toString().trim().length() == 0) {
             Alert(getWindow().getContext(), "警告", "请填写原来密码", VnetAlertDialog.ICON_WARNING);
         } else if (txt_newpassword.getText().toString().trim().length() == 0) {
             Alert(getWindow().getContext(), "警告", "请填写新密码", VnetAlertDialog.ICON_WARNING);
         } else if (txt_confirmpassword.getText().toString().trim().length() == 0) {
             Alert(getWindow().getContext(), "警告", "请填写确认密码", VnetAlertDialog.ICON_WARNING);
+        } else if (txt_newpassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            Alert(getWindow().getContext(), "警告", "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", VnetAlertDialog.ICON_WARNING);
         } else if (!txt_newpassword.getText().toString().trim().equals(txt_confirmpassword.getText().toString().trim())) {
             Alert(getWindow().getContext(), "警告", "新密码和确认密码不相同，请重新填写", VnetAlertDialog.ICON_WARNING);
 
+        } else if (txt_newpassword.getText().toString().trim().equals(txt_oldpassword.getText().toString().trim())) {
+            Alert(getWindow().getContext(), "警告", "新密码不能与原来密码相同", VnetAlertDialog.ICON_WARNING);
         } else {
             setBusy(true, "正在修改密码...");
             changePwd(
